Whether an FAQ answer is open is remembered only on the row object itself. A freshly loaded reply brings new rows, all collapsed, and the model has no means of relating them to the old ones. Someone reading an answer when the FAQ is loaded again therefore loses their place.

We want a newly loaded FAQ to be able to take over the open and closed answers of the one it replaces, even if questions were reordered, added, dropped or had their answers reworded. New questions keep their own state, and incomplete replies must be tolerated. Existing callers should behave as they do today.

The expand flag sits on CommonProblemBean next to the question and the answer, and its comment already calls it list state only. The class comment says that title and content come from the reply while expand defaults to false, which means collapsed. So one object holds two kinds of data with different lifetimes: text that belongs to the server's reply, and a choice that belongs to the person reading.

That is harmless while a single reply is in use. Once a second reply is parsed, its beans are new objects and every one of them starts with expand at false. Nothing in the entity connects a row in the new list with the row that asked the same question in the old one, so the reader's choice is dropped along with the old objects.

A caller could copy the flags by hand today, since isExpand and setExpand are public. It would have to walk two nested structures in which any level may be null, and decide what makes two rows the same. That decision is about what an FAQ row is, so I want it next to the row. CommonProblemActivity already keeps the entity in a field and receives a new one in onGetCommonProblemSuccess, so it has both objects to hand at the right moment.

The most tempting shortcut is to pair rows by position. It needs no notion of identity, but it goes wrong as soon as the reply changes shape. If a question is inserted at the top, the open flag lands on the question above the one being read, which is worse than collapsing everything, because the screen then shows an answer nobody asked for.

The bean has only title and content to identify it by, with no id. I pair on title alone. Requiring content to match as well would collapse a row whose answer had merely been reworded, and that is exactly when someone reading it would like to see the new text. The cost is that a reworded question counts as a new one and comes up collapsed, which seems a fair default.

Take an earlier reply with the titles "Renewal", "Devices" and "Refunds", where "Devices" is open, so the flags are false, true, false. The next reply has "Payment", "Devices" and "Renewal". Under the present lines the new flags are false, false, false and the answer being read closes. With keepExpandFrom, "Payment" finds no partner and stays false, "Devices" takes true, and "Renewal" takes false, giving false, true, false. Pairing by position gives the same flags here only by luck; had "Devices" moved to the end, it would have opened the wrong row.

Repeated titles deserve a thought, since nothing in the model forbids them. A set of open titles would be shorter to write, but with two rows called "Other", the first closed and the second open, it would open both in the new list. Instead I copy the earlier list and take each matching row out of the copy once it is used. The first new "Other" then gets false and the second gets true. The search is quadratic in the number of rows, which does not matter for a help page of this sort.

Working on a copy also protects the earlier entity. Its own list must not shrink, because an adapter may still be drawing from it when the new reply arrives. It also makes the odd call where an entity is handed itself safe: the loop walks the real list while removals happen in the copy, and every titled row ends up with the flag it already had.

Null handling follows the shape of the data. The entity-level method does nothing if its own retData or the previous entity is null, so a first load with nothing before it needs no special case in the caller. The RetData method returns early if either list is missing. A null element inside a list is skipped on both sides, and a row with a null title matches nothing, because two untitled rows give no evidence of being the same question.

When a pair is found I copy the flag in both directions, closed as well as open. If a caller opens some row by default on a new reply, then calls this, a row the reader had closed will close again, which is the right outcome. Calling in the opposite order would let the default win, so the order matters to whoever wires it in. A row with no partner is not touched at all, so whatever default it was given survives.

I keep the surface small. Only the two keepExpandFrom methods are public, one on the entity and one on RetData; the title comparison and the search stay private. No existing accessor changes its signature or behaviour, and no field is added, so the mapping from the reply should be unaffected. Until somebody calls the new method, every caller gets what it gets now.

Several comments stop being accurate and have to move with the code. The one at the top says that each part is a plain holder with no logic of its own, which will no longer hold. The row's class comment names setExpand as the only way out of the collapsed state, and should mention the hand-over and the rule that titles decide identity. One thing still has to be checked on the caller's side: the rows whose flags get toggled on screen must be the same objects the earlier entity holds, otherwise the entity passed in knows nothing of what was opened.

Tests can be plain unit tests on built-up beans. They should pin the reordered example above, a changed answer under an unchanged title that stays open, the two "Other" rows keeping their separate flags, and an unmatched row that was already open staying open. Beyond those, I would cover a null previous entity, a missing retData on either side, missing lists, null rows and null titles, each leaving the flags as they were, and finally assert that the earlier list still has all its rows afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed FAQ reply. retData carries a list of question beans and one feedback bean, and
- * each is a plain holder of fields and accessors with no logic of its own. Callers go through
+ * each is mostly a plain holder of fields and accessors. The one piece of logic is keepExpandFrom,
+ * which hands the open and closed rows of an earlier reply on to this one, so that loading the FAQ
+ * again does not shut the answer being read; it does its own null checks. Callers go through
  * getRetData() to getCommonProblem() to fill the list, and through getFeedback() for the link
  * under it. Any level stays null when the reply leaves it out, so each step has to be checked
  * before the next is read.
@@ -8,11 +10,14 @@
 package com.ixsatro.mobile.overseas.membermodule.entity;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The membership FAQ (json/channel/commonProblem.json): the questions with their answers and the
- * feedback page linked under them.
+ * feedback page linked under them. Which answers are open is the reader's choice and not part of
+ * the reply; keepExpandFrom takes it over from the entity that this one replaces.
  */
 public class CommonProblemEntity extends SSBaseEntity {
 
@@ -27,6 +32,18 @@
 
     public void setRetData(RetData retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Opens and closes the questions of this reply as they were in previous, the entity it
+     * replaces. Does nothing when previous is null or when either side has no questions. Call it
+     * after any default has been set on the rows, since a question found in previous takes its flag
+     * from there.
+     */
+    public void keepExpandFrom(CommonProblemEntity previous) {
+        if (retData != null && previous != null) {
+            retData.keepExpandFrom(previous.retData);
+        }
     }
 
     public static class RetData {
@@ -44,6 +61,41 @@
             this.commonProblem = commonProblem;
         }
 
+        /**
+         * Gives each question the expand flag it had in previous. Rows are paired by title, not by
+         * position, and each earlier row is used at most once, so repeated titles pair up in order.
+         * A question that previous does not have is left as it is. previous itself is not changed.
+         */
+        public void keepExpandFrom(RetData previous) {
+            if (commonProblem == null || previous == null || previous.commonProblem == null) {
+                return;
+            }
+            List<CommonProblemBean> unpaired = new ArrayList<>(previous.commonProblem);
+            for (CommonProblemBean bean : commonProblem) {
+                CommonProblemBean earlier = takeSameQuestion(unpaired, bean);
+                if (earlier != null) {
+                    bean.setExpand(earlier.isExpand());
+                }
+            }
+        }
+
+        /**
+         * Removes the first of rows that asks the same question as bean and returns it; null when
+         * there is none.
+         */
+        private static CommonProblemBean takeSameQuestion(List<CommonProblemBean> rows,
+                CommonProblemBean bean) {
+            Iterator<CommonProblemBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                CommonProblemBean row = iterator.next();
+                if (row != null && row.isSameQuestion(bean)) {
+                    iterator.remove();
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public FeedbackBean getFeedback() {
             return feedback;
         }
@@ -54,7 +106,8 @@
 
         /**
          * One FAQ row. title and content come from the reply, and expand defaults to false, which
-         * means collapsed, unless setExpand is called.
+         * means collapsed, unless setExpand is called or keepExpandFrom finds the question open in
+         * an earlier reply. The title is what identifies a question from one reply to the next.
          */
         public static class CommonProblemBean {
             /**
@@ -66,7 +119,8 @@
              */
             private String content;
             /**
-             * Whether the answer is shown; list state only.
+             * Whether the answer is shown; list state only, handed on to a later reply by
+             * keepExpandFrom.
              */
             private boolean expand;
 
@@ -84,6 +138,14 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Goes by the title alone, so a reworded answer still belongs to the same question. A
+             * row without a title matches nothing.
+             */
+            private boolean isSameQuestion(CommonProblemBean other) {
+                return other != null && title != null && title.equals(other.title);
             }
 
             public boolean isExpand() {
